EmptyState and SignInPrompt each spell out the same full-screen, padded, centered layout. If someone adjusts the padding or alignment in one, the two placeholder screens silently drift apart. That layout should be defined once, and both screens must look and be called exactly as they are today.

EmptyState and SignInPrompt both open with an identical Column: Modifier.fillMaxSize().padding(Space.lg), Arrangement.Center vertically and Alignment.CenterHorizontally. Nothing ties the two copies together, so a new padding value applied to one would leave the other behind without any compiler complaint. Both are placeholders that fill the screen in place of real content, so they share this layout by intent and not by coincidence.

I move the Column into a private composable, PlaceholderColumn, which takes only a content slot. Another option is to have SignInPrompt call EmptyState, but EmptyState takes its colors from localNotesPalette, while the first text in SignInPrompt uses Nexus.text at 30.sp in bold. That route would either change how the prompt looks or push more parameters into EmptyState. Sharing just the modifier would be smaller, but the arrangement and alignment would still be written twice. I add no modifier or padding parameter, because both callers want the same values.

The slot is a plain @Composable () -> Unit, so the bodies lose the ColumnScope receiver they have now. That matters only if a child uses a scoped modifier such as weight or align. I have to check the rest of both bodies for that, although the compiler would reject such a use anyway. The symbol check in EmptyState keeps working inside the lambda, because symbol is a function parameter and can still be smart-cast there. Keeping the helper private leaves the public signatures alone.

For EmptyState("No notes") with symbol left null, the present lines skip the 64.dp tile and center the content in a full-size column inset by Space.lg. The new lines pass the same content through PlaceholderColumn and give the same placement. SignInPrompt likewise keeps its title inside a centered column with the same inset. A layout test could pin this down by rendering both in a fixed-size container and checking that their content is centered on both axes.

@@ -291,11 +291,7 @@
     // Like NexusCard, the empty state takes its colors from the provided palette rather than from
     // Nexus.
     val p = localNotesPalette.current
-    Column(
-        modifier = Modifier.fillMaxSize().padding(Space.lg),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PlaceholderColumn {
         // The 64dp framed tile and the spacer after it appear only when a symbol is given;
         // otherwise the message is the top item of the centered column.
         if (symbol != null) {
@@ -321,14 +317,20 @@
     }
 }
 
-/** "Sign in required" placeholder with a sign-in button. */
-@Composable
-fun SignInPrompt(onSignIn: () -> Unit) {
+/** Full-size column that centers its content on both axes, shared by the placeholder screens. */
+@Composable
+private fun PlaceholderColumn(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(Space.lg),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ) { content() }
+}
+
+/** "Sign in required" placeholder with a sign-in button. */
+@Composable
+fun SignInPrompt(onSignIn: () -> Unit) {
+    PlaceholderColumn {
         Text(
             "Alrerix", color = Nexus.text, fontSize = 30.sp, fontWeight = FontWeight.Bold,
         )
